Equation2D gives wrong or empty answers for horizontal and vertical lines. Lines stored with coefficients other than 1 (for example y = 2 given as 0, 2, -4) can intersect at the wrong point. checkDistance rejects points that lie exactly on a horizontal or vertical line. The setters leave the slope, intercept, isVertical and isHorizontal describing the old line.

Intersection, normal, distance check and the vertical/horizontal tests should work from A, B and C alone, whatever their scale. The cached slope and intercept should follow the setters. Parallel lines should return NaN coordinates instead of arbitrary infinities. Ordinary slanted lines must keep today's results.

The class keeps two descriptions of the same line: the coefficients A, B, C and a cached slope and y-intercept. Several methods rely on the cache, or on infinite intermediate values, to recognise horizontal and vertical lines. The trouble shows up wherever those two descriptions drift apart or the infinities combine badly.

The clearest case is intersection. It substitutes one equation into the other, and which form it tries first depends on whether a1 < b1. When a form yields NaN it switches to the other. When x or y is still infinite or NaN at the end, it patches the value with -C of whichever line isVertical or isHorizontal reports. The existing comment already admits that -C is the answer only when A = 1 or B = 1.

Take y = 2 stored as Equation2D(0, 2, -4) and x = 3 stored as Equation2D(2, 0, -6). The first form is -Infinity/-Infinity, which is NaN. The second gives y = 2, but d1.getX(2) is -Infinity + Infinity, again NaN. The patch then finds d2 vertical, because its cached slope is -Infinity and its intercept +Infinity, and sets x = -C = 6. The result is (6, 2) instead of (3, 2).

Parallel lines such as y = x and y = x + 1 come out as (-Infinity, -Infinity), which is only an accident of the arithmetic.

I want to replace all of this with Cramer's rule. I compute det = a1·b2 − a2·b1, then x = (b1·c2 − b2·c1)/det and y = (a2·c1 − a1·c2)/det. That is symmetric, needs no case analysis, and does not care how the coefficients are scaled. The two lines above give det = −4 and the point (3, 2). For -x + y = 0 and x − 2 = 0, det is −1 and the point is (2, 2), which matches the example the current documentation gives. When det is 0 or NaN, the lines are parallel, coincident or degenerate, and I return Coord2dDouble(NaN, NaN) explicitly.

That is a visible change for parallel inputs. Callers reach intersection mainly through getCloserOnLine, where the second line is a normal and never parallel to the first, so in practice nothing should depend on the old infinities. Once this is in place, intersection no longer reads isVertical or isHorizontal at all.

getNormal is the second place where infinities do real work. It takes m = B/A and builds Equation2D(m, b). A horizontal line therefore yields infinite A and C. A special block then rewrites the result to x = pt.x through the setters, and there is an extra rule for when Infinity·0 turns b into NaN. The alternative block, for an infinite B, can never fire, because the slope-intercept constructor always stores B = 1.

I would rather test the original line directly. If A is 0 while B is not, the normal is vertical, and I build it as Equation2D(1, 0, -pt.x). Otherwise m = B/A is finite and I keep Equation2D(m, b). That is exactly the result today for every slanted line, so the coefficients callers see through getParams do not change scale. The case where both A and B are 0 keeps its current fallback of m = 0.

For y = 2 and pt (3, 5), the current code reaches x − 3 = 0 through three rewrites. The new code builds it directly: A = 1, B = 0, C = −3, with slope −Infinity and intercept +Infinity from the three-argument constructor.

checkDistance measures two distances. One is horizontal, from the point on the line at pt's y, with x solved. The other is vertical, from the point at pt's x, with y solved. Each is then recomputed through the other coefficient, and that recomputation is what breaks axis-aligned lines.

For y = 2 stored as A = −0.0, B = 1, C = −2, and pt (3, 2) lying on the line, x1 is 0/−0.0. That is NaN, y2 is 2, and x2 is NaN again, so both distances are NaN and the point is rejected. For the fitted vertical line x = 3 (A = 1, B = −0.0, C = −3) and pt (3.5, 10), y1 and x2 are NaN. A maximum distance of 1 is therefore refused, although the point is 0.5 away horizontally.

The fix is to compute the horizontal candidate only when A is not 0 and the vertical one only when B is not 0. I also use pt's own coordinate for the other axis instead of recomputing it through the line. Both candidates still go through CloudPoint and Points2D.distance, so the distance measure is whatever it is today, probably planar. Slanted lines keep their results, apart from the rounding that the recomputation used to add.

I keep the two axis-aligned distances rather than switching to distanceTo. The perpendicular distance is never larger than either of them, so switching would accept more points on slanted lines. That would shift the behaviour of the smoothing code that calls checkDistance, which is not the point here.

isVertical and isHorizontal will read the coefficients. A line is vertical when B is 0 and A is not, and horizontal when A is 0 and B is not. The current isVertical requires both cached values to be infinite. That fails for a fitted x = 0, where the intercept is −0.0/−0.0, which is NaN, and the documentation concedes this by saying k ≠ 0. Comparing the boxed Double with 0 unboxes it, and −0.0 == 0 holds, so the negative zeros that fit and the slope-intercept constructor produce count as zero, as they should.

The setters currently write a single coefficient and leave slope and yIntercept stale. After new Equation2D(1, 1) followed by set_A(1), set_B(0) and set_C(-3), getM still returns 1 and isVertical is false. I add a small private refresh that recomputes slope = −A/B and yIntercept = −C/B. The three-argument constructor, the end of fit and each setter will call it. The refresh does nothing while any coefficient is still null, so calling a setter after fit on an empty list keeps working instead of throwing. After the sequence above, getM returns −Infinity and isVertical is true.

The constructor and fit results are unchanged, since the refresh uses the same formulas they used inline. getAngle's null fallback stays. The header comment has to change, because it now says that isVertical and isHorizontal read a cache the setters do not update. The documentation on getNormal, intersection and isVertical describes the old mechanics and needs rewriting as well.

Tests should pin down several things. Intersection of the pair (0, 2, −4) and (2, 0, −6) must give (3, 2). Multiplying either line's coefficients by a constant must not move the intersection. Parallel lines must give NaN for both coordinates. getNormal of a horizontal line must give A = 1, B = 0, C = −pt.x, and for a slanted line the same coefficients as before. checkDistance must accept a point on y = 2 and a point 0.5 off x = 3 when the maximum is 1. After the setters change the line, getM and isVertical must follow. getCloserOnLine on −x + y = 0 from (2, 0) should still return (1, 1).

@@ -2,9 +2,9 @@
  * Models a 2D line as A·x + B·y + C = 0 plus a cached slope and y-intercept, built from slope and
  * intercept, from raw coefficients, or by least-squares fitting points. fit regresses y on x when
  * the points spread wider in x than in y, otherwise it regresses x on y and converts back, so
- * near-vertical sets stay finite. Distance, evaluation, normal and intersection work on the
- * coefficients. getCloserOnLine chains getNormal into intersection, while isVertical and
- * isHorizontal read the cache, which the setters do not update.
+ * near-vertical sets stay finite. Distance, evaluation, normal, intersection, isVertical and
+ * isHorizontal work on the coefficients, so horizontal and vertical lines need no special slope
+ * values. getCloserOnLine chains getNormal into intersection, and the setters refresh the cache.
  */
 package com.torvibex.app.ext.feature_detection.math_tools;
 
@@ -57,8 +57,7 @@
         coefA = a;
         coefB = b;
         coefC = c;
-        slope = -1 * (a / b);
-        yIntercept = -1 * (c / b);
+        refreshCache();
     }
 
 
@@ -145,8 +144,7 @@
         // y = m*x +b
         // a*(- x/a - b/a) + 1*y + 0 = 0; a = -m, b = -b
         // y = -x/a;
-        slope = -1 * (coefA / coefB);
-        yIntercept = -1 * (coefC / coefB);
+        refreshCache();
     }
 
 
@@ -208,31 +206,35 @@
 
     /**
      * Takes the point on the line with pt's y (x solved) and the one with pt's x (y solved), and
-     * accepts pt if either is within maxDistance; A = 0 or B = 0 makes one of them infinite or
-     * NaN.
+     * accepts pt if either is within maxDistance. The first exists only when A ≠ 0 and the second
+     * only when B ≠ 0, so a horizontal line is checked vertically and a vertical line
+     * horizontally; A = B = 0 accepts nothing.
      */
     public boolean checkDistance(final Coordinate pt, final double maxDistance)
     {
-        double x1 = ((-1 * coefC) - (coefB * pt.getY())) / coefA;
-        double y1 = ((-1 * coefC) - (coefA * x1)) / coefB;
-        double y2 = ((-1 * coefC) - (coefA * pt.getX())) / coefB;
-        double x2 = ((-1 * coefC) - (coefB * y2)) / coefA;
-        CloudPoint point1 = new CloudPoint();
-        point1.setX(x1);
-        point1.setY(y1);
-        CloudPoint point2 = new CloudPoint();
-        point2.setX(x2);
-        point2.setY(y2);
-        double d1 = Points2D.distance(point1.getCoordinate(), pt);
-        double d2 = Points2D.distance(point2.getCoordinate(), pt);
-
-        // test if either point1 or point2 is within maxDistance of pt
-        if (d1 <= maxDistance ||
-                d2 <= maxDistance) {
-            return true;
-        } else {
-            return false;
-        }
+        // point de la droite à la même ordonnée que pt (inexistant pour une droite horizontale)
+        if(coefA != 0){
+            double x1 = ((-1 * coefC) - (coefB * pt.getY())) / coefA;
+            CloudPoint point1 = new CloudPoint();
+            point1.setX(x1);
+            point1.setY(pt.getY());
+            double d1 = Points2D.distance(point1.getCoordinate(), pt);
+            if (d1 <= maxDistance) {
+                return true;
+            }
+        }
+        // point de la droite à la même abscisse que pt (inexistant pour une droite verticale)
+        if(coefB != 0){
+            double y2 = ((-1 * coefC) - (coefA * pt.getX())) / coefB;
+            CloudPoint point2 = new CloudPoint();
+            point2.setX(pt.getX());
+            point2.setY(y2);
+            double d2 = Points2D.distance(point2.getCoordinate(), pt);
+            if (d2 <= maxDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,36 +256,21 @@
 
 
     /**
-     * The perpendicular slope is B/A. For a horizontal line, A = 0 makes it infinite and the
-     * slope-intercept constructor stores infinite A and C, which the block below rewrites as x =
-     * pt.x. Example: y = 2 with pt (3,5) gives m = +Infinity and b = -Infinity, then x - 3 = 0.
-     * The cached slope and intercept stay infinite, so isVertical holds.
+     * The perpendicular through pt. A horizontal line (A = 0, B ≠ 0) gets the vertical x = pt.x,
+     * stored as A = 1, B = 0, C = -pt.x; otherwise the normal slope is B/A and it is built from
+     * slope and intercept, so B = 1. Example: y = 2 with pt (3,5) gives x - 3 = 0 directly.
      */
     public Equation2D getNormal(final Coordinate pt){
+        // Une droite horizontale a pour normale la verticale passant par pt
+        if(coefA == 0 && coefB != 0){
+            return new Equation2D(1d, 0d, -1 * pt.getX());
+        }
         double m = coefB / coefA;
         if(Double.isNaN(m)){
             m = 0d;
         }
         double b = pt.getY() - (m * pt.getX());
-        // Infinity·0 is NaN when pt.x is 0; reusing m keeps C infinite so the rewrite below still
-        // runs.
-        if(Double.isNaN(b) && Double.isInfinite(m)){
-            b = m;
-        }
-        Equation2D eq = new Equation2D(m, b);
-        // Si l'équation vient de demander une ou plusieurs droites verticales/horizontales on fait quelques tests :
-        if(Double.isInfinite(eq.get_C())){
-            if(Double.isInfinite(eq.get_A())){
-                eq.set_A(1);
-                eq.set_B(0);
-                eq.set_C(-1 * pt.getX());
-            }else if(Double.isInfinite(eq.get_B())){
-                eq.set_A(0);
-                eq.set_B(1);
-                eq.set_C(-1 * pt.getY());
-            }
-        }
-        return eq;
+        return new Equation2D(m, b);
     }
 
     public Coordinate getCloserOnLine(final Coordinate pt){
@@ -299,86 +286,73 @@
 
 
     /**
-     * Substitution: if a1 < b1 it eliminates y through d2's B, else x through d2's A, and it tries
-     * the other form when the first gives NaN. For -x + y = 0 and x - 2 = 0, the first form is
-     * -Infinity/-Infinity = NaN; the second gives y = 2, then d1.getX gives x = 2.
+     * Cramer's rule on both coefficient sets: det = a1·b2 - a2·b1, x = (b1·c2 - b2·c1) / det and
+     * y = (a2·c1 - a1·c2) / det, whatever the scale of the coefficients. For -x + y = 0 and
+     * x - 2 = 0, det = -1 and the point is (2,2); for 2y - 4 = 0 and 2x - 6 = 0 it is (3,2).
+     * Parallel or coincident lines (det = 0, or NaN coefficients) give (NaN, NaN).
      */
     public static Coordinate intersection(final Equation2D d1, final Equation2D d2){
-        Double x = null;
-        Double y = null;
-        double a1 = d1.getParams()[0];
-        double b1 = d1.getParams()[1];
-        double c1 = d1.getParams()[2];
-        double a2 =  d2.getParams()[0];
-        double b2 =  d2.getParams()[1];
-        double c2 =  d2.getParams()[2];
-        if(a1 < b1) {
-            x = ((b1 * c2 / b2) - c1) / (a1 - (b1 * a2 / b2));
-            if(x != null && !Double.isNaN(x)){
-                y = d1.getY(x);
-            }else{
-                y = ((c2 * a1 / a2) - c1) / (b1 - b2 * a1 / a2);
-                x = d1.getX(y);
-            }
-        }else{
-            y = ((c2 * a1 / a2) - c1) / (b1 - b2 * a1 / a2);
-            if(Double.isNaN(y)) {
-                x = ((b1 * c2 / b2) - c1) / (a1 - (b1 * a2 / b2));
-                y = d1.getY(x);
-            }else {
-                x = d1.getX(y);
-            }
-        }
-        // -C is the x of a vertical line only when its A = 1, as getNormal and fit's swapped
-        // branch produce; below, -C is a horizontal line's y only when its B = 1.
-        if(Double.isInfinite(x) || Double.isNaN(x)){
-            if(d1.isVertical()) {
-                x = -1 * d1.get_C();
-            }else if(d2.isVertical()){
-                x = -1 * d2.get_C();
-            }
-        }
-        if(Double.isInfinite(y) || Double.isNaN(y)){
-            if(d1.isHorizontal()) {
-                y = -1 * d1.get_C();
-            }else if(d2.isHorizontal()){
-                y = -1 * d2.get_C();
-            }
-        }
+        double[] p1 = d1.getParams();
+        double[] p2 = d2.getParams();
+        double a1 = p1[0];
+        double b1 = p1[1];
+        double c1 = p1[2];
+        double a2 = p2[0];
+        double b2 = p2[1];
+        double c2 = p2[2];
+        // det nul : droites parallèles ou confondues, pas de point unique
+        double det = (a1 * b2) - (a2 * b1);
+        if(det == 0 || Double.isNaN(det)){
+            return new Coord2dDouble(Double.NaN, Double.NaN);
+        }
+        double x = ((b1 * c2) - (b2 * c1)) / det;
+        double y = ((a2 * c1) - (a1 * c2)) / det;
         Coordinate inter = new Coord2dDouble(x, y);
         return inter;
     }
 
 
     /**
-     * Both cached values must be infinite, as for getNormal's vertical result or a fitted x = k
-     * with k ≠ 0.
+     * B = 0 with A ≠ 0, as for getNormal's vertical result or any fitted x = k, including k = 0;
+     * -0.0 counts as 0.
      */
     public boolean isVertical(){
-        if(Double.isInfinite(slope) && Double.isInfinite(yIntercept)){
-            return true;
-        }
-        return false;
-    }
-
-
+        return coefB == 0 && coefA != 0;
+    }
+
+
+    /**
+     * A = 0 with B ≠ 0; -0.0 counts as 0.
+     */
     public boolean isHorizontal(){
-        if(slope == 0){
-            return true;
-        }
-        return false;
+        return coefA == 0 && coefB != 0;
     }
 
     public void set_A(double value) {
         this.coefA = value;
+        refreshCache();
     }
 
     public void set_B(double value) {
         this.coefB = value;
+        refreshCache();
     }
 
     public void set_C(double value) {
         this.coefC = value;
+        refreshCache();
+    }
+
+    /**
+     * Recomputes slope = -A/B and yIntercept = -C/B from the coefficients; does nothing while any
+     * of them is still null, as after fit on a null or empty list.
+     */
+    private void refreshCache(){
+        if(coefA == null || coefB == null || coefC == null){
+            return;
+        }
+        slope = -1 * (coefA / coefB);
+        yIntercept = -1 * (coefC / coefB);
     }
 
     public static Equation2D getFromVector(final Vector vec, final Coordinate coord){
